Once a site's accuracy and publication codes have been read, the value object cannot tell whether anything has really changed. Every setter raises the changed flag, even when it stores the value the field already holds, so the flag means little. There is also no way to undo a caller's edits and go back to the values as read.

The object should be able to record its current values as the known state. After that, the changed flag should be true only while at least one field differs from that state, and the edits should be reversible back to it. Objects that never record a known state should behave exactly as they do today.

The value object holds four fields: siteId, measAccsCd, peakAccsCd and adSiteCd. Each setter stores its argument and then calls setHasDataChanged(true) without checking anything. The comment in setSiteId says so openly: the calls made by the DAO read methods also mark the object as changed, so a freshly read object reports changed data. The flag therefore records that some setter ran, not that the data differs from what is stored. A caller that writes back the code it just read, or changes a field and then changes it back, still sees the object as dirty. Nothing lets a caller discard edits and return to the values that were read.

I want the object to remember a set of accepted values and measure changes against them. That needs four more fields alongside the real ones (acceptedSiteId, acceptedMeasAccsCd, acceptedPeakAccsCd, acceptedAdSiteCd) and a boolean, hasAcceptedValues, that says whether a baseline exists yet. A public acceptCurrentValues copies the live fields into the accepted ones, sets the boolean and clears the flag through setHasDataChanged(false). revertToAcceptedValues copies the accepted values back and clears the flag. differsFromAcceptedValues compares the four pairs.

The key choice is what differsFromAcceptedValues returns before any baseline has been accepted. If the constructor state counted as a baseline, a new object would start out unchanged. Setting measAccsCd to 0 on a new object would then leave the flag false, where today it is true. Code that builds a new object for an insert, as the business class does with new AdSiteVO(), could then see a different flag than it sees today. I avoid that by having differsFromAcceptedValues return true while hasAcceptedValues is false. The private markChanged helper, which now replaces setHasDataChanged(true) in every setter, simply calls setHasDataChanged(differsFromAcceptedValues()). Until someone calls acceptCurrentValues, every setter still sets the flag to true, exactly as now. Existing callers that never touch the new methods cannot see any difference.

Here is an example. A read fills in siteId 42, measAccsCd 1, peakAccsCd 2 and adSiteCd "A". Under the present lines the flag is true after the first setter and stays true. Under the new lines it is also true, because no baseline exists yet. If the reader then calls acceptCurrentValues, the flag drops to false. A later setMeasAccsCd(1) leaves it false, where the present code would set it true. setMeasAccsCd(3) sets it to true, and setMeasAccsCd(1) afterwards sets it back to false, because all four fields again match the accepted values. Calling revertToAcceptedValues after setPeakAccsCd(5) puts peakAccsCd back to 2 and the flag to false.

I considered a simpler approach: have each setter compare the new value with the field's current value and raise the flag only on a real difference. That still reports a field that was changed and changed back as dirty. It also gives no revert, and it changes behaviour for new objects whose setters receive the default value. A baseline answers all three problems with one idea.

I also considered making the DAO read path clear the flag directly. That is a different class, and it would still give no way to detect or undo edits against the read values. With the new method the DAO can probably call acceptCurrentValues at the end of read, and after a successful insert or update. That wiring has to be checked and done there separately. It is not part of this object's job, and until it happens a read object behaves as it does now.

adSiteCd needs care because it is a String. Today nothing stops setAdSiteCd(null), so the comparison must not throw on null. A small private sameCode helper treats two nulls as equal and otherwise uses equals. I deliberately compare without trimming. The DAO trims on read, but the value written back is whatever the field holds, so "A" and "A " are different data and should count as a change.

clear() needs a look too. It resets adSiteCd to a single space by assigning the field directly, without going through a setter, and it has never raised the flag. The constructor calls it before any baseline can exist, so it must stay silent then. Once values have been accepted, though, a clear that turns "A" into " " would leave the flag false while the data plainly differs. So clear calls markChanged only when hasAcceptedValues is true. With a baseline the flag then follows the reset value, and without one the old behaviour is kept. The existing comment about the int fields stays true, since clear still does not touch them.

siteId is the key, as getKeyString shows, and I include it in the comparison and the revert like the other fields. If a caller changes the key after accepting, the object really no longer describes the stored row, and reverting must restore the key along with the codes. Leaving it out would let a revert restore the codes onto the wrong site.

revertToAcceptedValues with no baseline does nothing and returns. There is nothing known to revert to, and resetting to the constructor defaults would silently destroy data the caller set. The revert assigns the fields directly rather than through the setters, so it does not compute the flag four times on the way. It then clears the flag once at the end, which is correct because the fields match the baseline by construction.

One assumption remains. markChanged can now call setHasDataChanged(false) from a setter after a baseline exists. That is right only if this object's own fields are what drive the flag. The base class probably does not raise it for reasons of its own, but that is worth checking, because the new logic would overwrite such a flag.

The comment in setSiteId becomes false as written, so I rewrite it. It must now say that before acceptance every setter marks the object as changed, including the DAO reads, and that afterwards the flag follows the comparison with the accepted values. The other three setters carry no comment and only swap their flag call for markChanged.

A test should pin down several cases. A new object with measAccsCd set to 0 must still report a change. After acceptCurrentValues the flag must be false, and setting a field to its current value must keep it false. Changing a field and changing it back must leave the flag false. revertToAcceptedValues must restore all four fields, including a null adSiteCd, and clear the flag, and it must do nothing when no baseline exists. clear() after acceptance must raise the flag when adSiteCd was not already a single space, and must leave it unchanged on a fresh object.

@@ -38,6 +38,22 @@
 	private String adSiteCd;
 
 	/**
+	* Values taken by acceptCurrentValues, used as the baseline for change tracking.
+	*/
+	private int acceptedSiteId;
+
+	private int acceptedMeasAccsCd;
+
+	private int acceptedPeakAccsCd;
+
+	private String acceptedAdSiteCd;
+
+	/**
+	* True once acceptCurrentValues has been called; until then every setter flags a change.
+	*/
+	private boolean hasAcceptedValues;
+
+	/**
 	 * Default constructor.
 	 */
 	public AdSiteVO()
@@ -54,6 +70,11 @@
 	public void clear() {
 		// Only adSiteCd is reset here; the int fields keep whatever values they already hold.
 		adSiteCd=" ";
+
+		// Once values have been accepted, the change flag must follow the reset value as well.
+		if (hasAcceptedValues) {
+			markChanged();
+		}
 	} // end clear
 
 	/**
@@ -63,9 +84,11 @@
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
 
-		// Every setter marks the VO as changed, including the calls made by the DAO read methods,
-		// so a freshly read VO reports changed data.
-		setHasDataChanged(true);
+		// Until acceptCurrentValues is called, every setter marks the VO as changed, including the
+		// calls made by the DAO read methods, so a freshly read VO reports changed data unless the
+		// reader accepts its values. Afterwards the flag follows whether any field differs from
+		// the accepted values, so setting a field back to its accepted value clears it again.
+		markChanged();
 
 	} // end setSiteId
 
@@ -84,7 +107,7 @@
 	public void setMeasAccsCd(int measAccsCd) {
 		this.measAccsCd = measAccsCd;
 
-		setHasDataChanged(true);
+		markChanged();
 
 	} // end setMeasAccsCd
 
@@ -103,7 +126,7 @@
 	public void setPeakAccsCd(int peakAccsCd) {
 		this.peakAccsCd = peakAccsCd;
 
-		setHasDataChanged(true);
+		markChanged();
 
 	} // end setPeakAccsCd
 
@@ -122,7 +145,7 @@
 	public void setAdSiteCd(String adSiteCd) {
 		this.adSiteCd = adSiteCd;
 
-		setHasDataChanged(true);
+		markChanged();
 
 	} // end setAdSiteCd
 
@@ -143,4 +166,67 @@
 		return "site_id = " + getSiteId();
 	}
 
+	/**
+	 * Takes the current field values as the accepted baseline, for example right after a read
+	 * or a successful insert or update, and marks the VO as unchanged.
+	 */
+	public void acceptCurrentValues() {
+		acceptedSiteId = siteId;
+		acceptedMeasAccsCd = measAccsCd;
+		acceptedPeakAccsCd = peakAccsCd;
+		acceptedAdSiteCd = adSiteCd;
+		hasAcceptedValues = true;
+
+		setHasDataChanged(false);
+	} // end acceptCurrentValues
+
+	/**
+	 * Restores the values taken by acceptCurrentValues and marks the VO as unchanged.
+	 * Does nothing if no values have been accepted yet.
+	 */
+	public void revertToAcceptedValues() {
+		if (!hasAcceptedValues) {
+			return;
+		}
+
+		siteId = acceptedSiteId;
+		measAccsCd = acceptedMeasAccsCd;
+		peakAccsCd = acceptedPeakAccsCd;
+		adSiteCd = acceptedAdSiteCd;
+
+		setHasDataChanged(false);
+	} // end revertToAcceptedValues
+
+	/**
+	 * Tells whether any field differs from the values taken by acceptCurrentValues.
+	 * @return true if a field differs, or if no values have been accepted yet
+	 */
+	public boolean differsFromAcceptedValues() {
+		if (!hasAcceptedValues) {
+			return true;
+		}
+
+		return siteId != acceptedSiteId
+			|| measAccsCd != acceptedMeasAccsCd
+			|| peakAccsCd != acceptedPeakAccsCd
+			|| !sameCode(adSiteCd, acceptedAdSiteCd);
+	} // end differsFromAcceptedValues
+
+	/**
+	 * Sets the change flag from the comparison with the accepted values.
+	 */
+	private void markChanged() {
+		setHasDataChanged(differsFromAcceptedValues());
+	} // end markChanged
+
+	/**
+	 * Compares two codes, treating two nulls as equal.
+	 */
+	private static boolean sameCode(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	} // end sameCode
+
 } // end class AdSiteVO
